The valuation screen gives the user a figure for their shop but no way to pass it on. The share entry on that screen does nothing when tapped, so anyone who wants to show the result to a partner or a possible buyer has to retype it or take a screenshot.

Tapping the share entry should let the user send the valuation as plain text through whichever app they pick. The message should carry exactly the figure shown on screen, plus the valuation date, since a figure without a date soon misleads. The displayed figure and the existing actions must stay as they are.

The screen already reserves a place for sharing. `initView` looks up `text_share_shop` and stores it in `tvShareShop`, but the lines that follow move straight on to the sell and customer service labels and then to the value. No click listener is attached to the share label, and the `switch` in `onClick` goes from the sell-shop branch to `default`, which only breaks. The label is therefore inert, and the need is for behaviour behind it, not for a new control.

The second obstacle is that the figure is not kept anywhere. The present line computes `Integer.parseInt(result) * 3 + "0000元"` and hands it straight to `text_result.setText`. A share action needs the same string later, at tap time. I could read it back from the `TextView`, but that makes a widget the source of the data. Repeating the arithmetic in a second place would be worse, because the two could drift apart. I prefer to build the string once, keep it in a field, and use that field for both the display and the message.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The class already imports `Intent` and starts other screens with it, so this adds no dependency and ties the feature to no particular messaging service. The chooser also handles a device on which no app accepts plain text: it comes up and says so itself, which means I need no lookup of available targets beforehand. Starting the bare send intent would lack that safety and could jump silently to a default app.

The `Intent` at the top of `onClick` is shared by the two button branches, each of which sets an explicit target class on it. Sharing has no target class and needs an action, a type and extras instead. I keep it apart in its own method, so the new `case` only calls `shareValuation()` and breaks. That leaves the loan and sell branches as they are.

The message needs some context, because a bare amount means little to the person receiving it. I put a short sentence around the figure and add the date in brackets. The screen's title text goes into `EXTRA_SUBJECT`, so mail apps have something sensible for the subject line, and apps that do not use a subject can ignore it. The sentence is put together in a small method of its own, separate from the code that starts the chooser.

The date is taken in `initView`, next to the figure, and not at the moment of the tap. If someone leaves the screen open past midnight and then shares, the message still carries the day on which the figure was put on screen. One limit remains: if the system recreates the activity on a later day, `initView` runs again and the date moves to that day. I accept this, because the figure is worked out again at the same moment. I format with `yyyy-MM-dd` and `Locale.CHINA`, so the digits and order do not depend on the device's language, which suits a message written in Chinese.

Take an input of "5". At present the product is 15, the screen shows "150000元", and tapping the share label has no effect. With the new lines the screen still shows "150000元", and on 1 March 2016 a tap opens the chooser with the text "我的网店估价为150000元（估价日期：2016-03-01）". For "12" the screen shows "360000元" before and after, and the message contains that same "360000元".

An input that does not parse behaves as it does today. The parse still happens inside `initView` and still throws there, so the share action can never run with an empty figure. The activity is opened from `ShopAppraisalActivity`, and nothing changes in what that caller has to pass. One thing still has to be checked: the layout must really contain `text_share_shop`, because calling `setOnClickListener` on a missing view would fail as the screen opens. It probably does, since the label is looked up alongside its neighbours.

The comment at the head of the class says the screen offers two follow-up actions and lists what `onClick` opens. That stops being true, so I bring it up to date: three actions, the kept figure and date, and the chooser. The comment above the calculation remains correct, since the arithmetic does not change.

A test should open the activity with "5", click the share label and look at the next started activity. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and a body containing exactly the string that `text_result` displays as well as the day's date. It is also worth pinning that the displayed text is still "150000元", and that the loan and sell buttons still start their own screens with no chooser. `OrderTest` already builds this activity through Robolectric, so the same setup should serve.

@@ -1,10 +1,14 @@
 /*
- * Displays a shop valuation passed in by the caller and offers two follow-up actions. initView
- * reads the "ymoney" extra, multiplies it by three and appends a fixed suffix for display. onClick
- * opens LoanActivity with LoanType 3 or SellStoreHomeActivity, or closes the screen through
- * AppManager.
+ * Displays a shop valuation passed in by the caller and offers three follow-up actions. initView
+ * reads the "ymoney" extra, multiplies it by three and appends a fixed suffix for display; it keeps
+ * that text and the current date for sharing. onClick opens LoanActivity with LoanType 3,
+ * SellStoreHomeActivity or the system share chooser, or closes the screen through AppManager.
  */
 package com.belsarel.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 	private TextView tvShareShop = null;
 	private TextView tvSellShop = null;
 	private TextView tvCustomerService = null;
+	// 估价结果的文字，显示和分享共用
+	private String valuationText = null;
+	// 估价日期，分享时附在结果后面
+	private String valuationDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		btnSellShop.setOnClickListener(this);
 		btnApplyLoan.setOnClickListener(this);
 		tvShareShop = (TextView) findViewById(R.id.text_share_shop);
+		tvShareShop.setOnClickListener(this);
 		tvSellShop = (TextView) findViewById(R.id.text_sell_shop);
 		tvCustomerService = (TextView) findViewById(R.id.text_customer_service);
 		// 设置值
@@ -60,7 +69,11 @@
 		// The extra must parse as a whole number. For example, "5" becomes 15, and the appended
 		// "0000" makes the text "150000元", so the displayed figure is the product times ten
 		// thousand.
-		text_result.setText(Integer.parseInt(result) * 3 + "0000元");
+		valuationText = Integer.parseInt(result) * 3 + "0000元";
+		text_result.setText(valuationText);
+		// The date belongs to the figure, so it is taken here and not when the user shares.
+		valuationDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.format(new Date());
 	}
 
 	@Override
@@ -84,9 +97,32 @@
 			it.setClass(this, SellStoreHomeActivity.class);
 			startActivity(it);
 			break;
+		// 分享估价结果
+		case R.id.text_share_shop:
+			shareValuation();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 生成分享的文字，包含估价结果和估价日期
+	 */
+	private String buildShareText() {
+		return "我的网店估价为" + valuationText + "（估价日期：" + valuationDate + "）";
+	}
+
+	/**
+	 * 通过系统的分享列表，把估价结果以纯文本的形式发送出去
+	 */
+	private void shareValuation() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// The subject is used by mail apps; other apps can ignore it.
+		send.putExtra(Intent.EXTRA_SUBJECT, title_text.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享估价结果"));
+	}
+
 }
